A mailbox delivery record accepts an empty or whitespace-only file name without complaint, so the mistake only surfaces later, far from its cause. Refuse such a name when it is set, with an error that identifies the delivery. An unset (null) name must stay allowed.

Today setMailBoxDeliveryFile assigns whatever it receives, and the comment above the getter says outright that nothing joins or checks the path and file name. A blank string is therefore stored like a real name and handed back by getMailBoxDeliveryFile. It can never name a delivered file, yet it gets past a reader that only tests for null. Whoever later combines it with the path probably ends up with a directory, and by then the code that supplied the blank is long gone.

I want the failure in the setter, because that is the one moment when the bad value and its supplier meet. Turning a blank into null would be gentler but would hide the same mistake. Checking in the getter would blame the reader. An IllegalArgumentException suits a bad argument, and its message should carry the delivery id, type and path, since "blank file name" alone does not say which record is affected. I leave the path unchecked: a blank path may well mean the top of a mailbox, while a blank file name has no such reading.

Take a record with id 42, type FTP and path /out. Passing three spaces stores three spaces today; afterwards it throws "Blank file name for mailbox delivery: id=42, type=FTP, path=/out", and the previous file name survives because the check runs before the assignment. Passing "claims.txt" is stored as is both before and after. Null still clears the name, and a name with spaces around real text is kept untrimmed. If the other properties are not filled yet, the message prints null for them, which is still usable.

The comment on the getter has to change, as it would no longer be true. TradingPartner hands itself to setTradingPartner, which this does not affect. If a persistence layer fills the record through this setter, a stored blank name would now fail on load, so existing rows still have to be checked for that. A test should pin down the empty string, whitespace only, null, a normal name, the message contents, and the old value remaining after a refusal.

@@ -31,13 +31,26 @@
     }
 
     /**
-     * Path and file name are kept as separate strings; nothing here joins or checks them.
+     * Path and file name are kept as separate strings; nothing here joins them. Only the file
+     * name is checked, at the time it is set; the path is taken as given.
      */
     public String getMailBoxDeliveryFile() {
         return mailBoxDeliveryFile;
     }
 
+    /**
+     * Null leaves the file name unset. A name that is empty or only whitespace can never point
+     * to a delivered file, so it is refused and the previous value stays.
+     *
+     * @throws IllegalArgumentException if the name is given but blank; the message carries the
+     *         id, type and path of this delivery as far as they are set
+     */
     public void setMailBoxDeliveryFile(String mailBoxDeliveryFile) {
+        if (mailBoxDeliveryFile != null && mailBoxDeliveryFile.trim().length() == 0) {
+            throw new IllegalArgumentException("Blank file name for mailbox delivery: id="
+                    + mailBoxDeliveryId + ", type=" + mailBoxDeliveryType
+                    + ", path=" + mailBoxDeliveryPath);
+        }
         this.mailBoxDeliveryFile = mailBoxDeliveryFile;
     }
 
